When the remote custom tabs service does not handle one of the three calls, the proxy can't tell. The binder reports the transaction as unhandled, but that result is thrown away. The call then reads an empty reply and returns false, exactly as if the service had answered "no".

Callers need to be able to tell a refusal apart from a call the service never served. They should be able to check this after a call. They should also be able to choose that such a call fails with a RemoteException instead of returning false. By default, nothing should change for existing callers.

Today each of mayLaunchUrl, newSession and warmup ends the same way. It calls this.remote.transact with its own code (4, 3 or 2) and checks the boolean it returns. When that boolean is false, it only reads CustomTabsServiceConstants.defaultCode into a local that nothing uses. After that it goes on to _reply.readException() and _reply.readInt() as though the service had answered. So the information that the transaction was not handled exists for one statement and is then lost.

A false result from transact means the remote object did not recognise the code, so it wrote nothing into the reply. Reading an empty Parcel gives 0 for each int. readException therefore sees no exception code and does not throw, and readInt gives 0, so boolVal becomes false. For example, suppose the service handles newSession normally and refuses the session. Then its reply carries a zero exception header and a 0 result, and newSession returns false. Now suppose the service does not serve code 3 at all. transact returns false, the reply stays empty, and newSession still returns false. The caller gets the same value for two very different situations. In the second case, retrying or falling back to another browser would make sense, and in the first it would not.

I want two things. First, the proxy remembers whether the most recent transaction was handled, and the caller can ask for it. Second, there is an opt-in switch that turns an unhandled transaction into a RemoteException thrown from the call itself. All three methods already declare RemoteException, so a strict caller needs no new signature. The default of the switch is off, so every current caller still gets false from an unhandled call, as it does today.

The three methods repeat the same three lines around transact. I pull that into one private helper that takes the code and the two parcels. It calls this.remote.transact with flags 0 as before and stores the result in lastCallHandled. When the result is false, it keeps the existing read of CustomTabsServiceConstants.defaultCode and throws if failOnUnhandledCall is set. Each method then makes one call to the helper in place of the if block. With a helper, the three transactions cannot drift apart in how they record or report the outcome. The order inside each try stays the same: arguments are written, the transaction goes out, then readException and readInt run on the reply.

One alternative is to make unhandled calls always throw. That would change what every existing caller sees, and a caller that treats false as "try something else" would suddenly get an exception instead. Another alternative is to return something richer than a boolean. That would break the method signatures that the interface and its users rely on. A query method plus an opt-in switch adds the capability without disturbing either.

The throw happens inside the existing try in each method, so the finally block still recycles both _reply and _data on that path. This is the same guarantee the header comment already makes for exceptions coming from readException. The message of the new RemoteException includes the transaction code, so a log line shows whether it was warmup (2), newSession (3) or mayLaunchUrl (4) that went unserved.

Both new fields are volatile, because a proxy like this is probably shared between threads that call the service. The last-call flag lives on the proxy, not per call. With two callers running at once, it reflects whichever transaction finished last. That is why strict mode is the reliable option for concurrent use, and the query is for a single caller checking right after its own call. lastCallHandled starts as true, so a caller that checks before making any call does not see a failure that never happened.

There is an edge case around remote exceptions. If transact itself throws, for example because the remote process has died, the helper never stores a value. The flag keeps its previous value, and the exception propagates as it does now. I accept that, because in that case the caller already knows something went wrong from the exception. There is also the case where transact returns true but the service wrote an exception. That path is unchanged: lastCallHandled becomes true, and readException rethrows as before.

Besides the three methods and the new members, the header comment needs a sentence. It currently says each call rethrows any exception the service wrote into the reply and reads an int as the boolean result, and that stays true for handled calls. It should now also say what happens when the binder does not handle the code: the outcome is recorded, and the call either returns false or throws, depending on the switch.

Two examples under the new code. With the switch off, and a binder whose transact returns false for code 2, warmup returns false and wasLastCallHandled() returns false afterwards. Before this change, warmup returned false and the caller had nothing else to go on. With the switch on, the same warmup throws a RemoteException naming transaction 2, and the parcels are still recycled. With a binder that handles code 4 and writes 1, mayLaunchUrl returns true and wasLastCallHandled() is true, in either mode.

A test should use a fake IBinder whose transact returns false without touching the reply. The test should check four things for each of the three methods. With the switch off, the method returns false and wasLastCallHandled() is false. With the switch on, the method throws RemoteException. A later handled call sets the flag back to true. Both parcels are recycled on the throwing path, which the test can check by reusing obtained parcels or by counting through a spy.

@@ -4,6 +4,9 @@
  * synchronous transact with its own code (4, 3 or 2). It then rethrows any exception the service
  * wrote into the reply and reads an int as the boolean result. Both parcels are recycled in
  * finally, even when the call throws, and the remote binder must be assigned before any call.
+ * When the binder reports a transaction as unhandled, the proxy records it for
+ * wasLastCallHandled and either returns false from the empty reply (the default) or, with
+ * setFailOnUnhandledCall(true), throws a RemoteException naming the transaction code.
  */
 package app.customtabs;
 
@@ -23,6 +26,29 @@
      * Public and assigned from outside; every method transacts through it.
      */
     public IBinder remote;
+
+    /**
+     * When set, a transaction the remote binder does not handle makes the call throw a
+     * RemoteException instead of returning false from an empty reply.
+     */
+    private volatile boolean failOnUnhandledCall;
+
+    /**
+     * Whether the remote binder handled the most recent transaction made through this proxy.
+     */
+    private volatile boolean lastCallHandled = true;
+
+    public void setFailOnUnhandledCall(final boolean fail) {
+        this.failOnUnhandledCall = fail;
+    }
+
+    public boolean isFailOnUnhandledCall() {
+        return this.failOnUnhandledCall;
+    }
+
+    public boolean wasLastCallHandled() {
+        return this.lastCallHandled;
+    }
 
     @Override
     public IBinder asBinder() {
@@ -47,9 +73,7 @@
             _data.writeInt(1);
             data.writeToParcel(_data, 0);
             _data.writeTypedList((List) behaviors);
-            if (!this.remote.transact(4, _data, _reply, 0)) {
-                int code = CustomTabsServiceConstants.defaultCode;
-            }
+            this.sendTransaction(4, _data, _reply);
             // readException throws if the reply carries a reported exception, so the result int is
             // read only after a normal reply.
             _reply.readException();
@@ -69,9 +93,7 @@
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // newSession sends only the callback binder after the token.
             _data.writeStrongBinder(cb);
-            if (!this.remote.transact(3, _data, _reply, 0)) {
-                int code = CustomTabsServiceConstants.defaultCode;
-            }
+            this.sendTransaction(3, _data, _reply);
             _reply.readException();
             boolVal = (_reply.readInt() != 0);
         } finally {
@@ -89,9 +111,7 @@
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // warmup sends a single long of 0 as its only argument.
             _data.writeLong(0L);
-            if (!this.remote.transact(2, _data, _reply, 0)) {
-                int code = CustomTabsServiceConstants.defaultCode;
-            }
+            this.sendTransaction(2, _data, _reply);
             _reply.readException();
             boolVal = (_reply.readInt() != 0);
         } finally {
@@ -100,4 +120,20 @@
         }
         return boolVal;
     }
+
+    /**
+     * Sends one transaction to the remote binder and records whether it was handled. An unhandled
+     * code leaves the reply empty, which reads back as a false result unless failOnUnhandledCall
+     * is set, in which case the call fails here instead.
+     */
+    private void sendTransaction(final int code, final Parcel _data, final Parcel _reply) throws RemoteException {
+        final boolean handled = this.remote.transact(code, _data, _reply, 0);
+        this.lastCallHandled = handled;
+        if (!handled) {
+            int fallback = CustomTabsServiceConstants.defaultCode;
+            if (this.failOnUnhandledCall) {
+                throw new RemoteException("Transaction " + code + " was not handled by the custom tabs service");
+            }
+        }
+    }
 }
